The download registry is meant to be one process-wide object, and its task ids are meant to be unique, but neither holds when callers are on different threads. Two threads that ask for the registry at the same moment can each get a separate instance. Two threads that ask for an id at the same moment can get the same number. Either way a stop request lands on the wrong entry or is never seen, and a running download can't be stopped. Creating the registry and handing out ids must be safe from any thread.

The registry is built around one assumption, stated in its own header: there is a single instance, and its public map accessors are synchronized on it. A download is started by taking an id from getTaskId, wrapping the Downloader in a DownloadThreadInfo, and inserting it with insertThreadInfo. The download loop then calls getThreadStatus after every buffer, and a stop request sets mNeedStop on the entry. Everything depends on the caller that stops and the loop that polls reaching the same map through the same id.

Neither of those two things is guaranteed today. getInstance is the unguarded lazy pattern: it checks sDownloadMgr for null and assigns a fresh DownloadMgr if it is. There is no lock and the field is not volatile. If two threads reach that check before either assignment is visible, both construct an instance. One of them wins the field, but the other thread has already got its own private registry back and may use it. The synchronized methods lock on whichever instance the caller holds, so they do nothing to reconcile two maps.

The consequence is concrete. Say a speed test runs its setup on a worker thread and inserts task 3 into instance A. A callback on another thread gets instance B from the same racing getInstance and calls setThreadStatus(3, true). B has no key 3, so nothing changes. The Downloader polls getThreadStatus(3) on A and reads false forever. The comment on setThreadStatus says that for an unknown id nothing changes, so on B the request does not even fail loudly. The download simply runs to completion.

getTaskId has its own, independent race. It returns sTaskId++ on a plain static int from an unsynchronized instance method. The read, add and write are three steps. With sTaskId at 5, two threads can both read 5, both return 5 and both store 6. Both callers then call insertThreadInfo(5, ...). The second put replaces the first, so the first Downloader no longer has an entry of its own. Its polling reads the other task's flag, a stop aimed at it stops the other task, and the first removeThreadInfo(5) removes the survivor's entry. Under the fix the same two calls get 5 and 6 and leave the counter at 7, in whichever order the threads arrive.

For the counter I want an AtomicInteger with getAndIncrement. That keeps the documented contract exactly: return the current value, then increment, with 0 handed out first. The pairing in the existing helper test, mgr.getTaskId() + 1 equal to the next mgr.getTaskId(), still holds on a single thread. I considered marking getTaskId synchronized instead. But it locks the instance while the counter is static, so the lock and the data it guards would not match. If two instances ever existed, each would lock its own monitor and the race would come straight back. A static atomic needs no lock and does not care how many instances there are. Overflow behaves as before, because getAndIncrement wraps at Integer.MAX_VALUE just as the int increment did. I am not trying to change that here.

For the singleton I see two idioms that fit. One is a holder class, the other is double-checked locking on a volatile field. The holder is tidy but throws away the existing sDownloadMgr field and reshapes getInstance entirely. Double-checked locking keeps the field and the lazy creation the file already has. It only makes the creation happen under the class monitor and publishes the reference safely. I read the volatile field once into a local, lock DownloadMgr.class only when it is null, check again inside, and assign it after construction. On the common path, once the instance exists, getInstance costs one volatile read and takes no lock.

Making the field volatile is needed, not decorative. Without it, a thread could see a non-null reference to a DownloadMgr whose constructor writes are not yet visible. Here those writes are the initialisers of mThreads and mMemoryRecorders, so the thread could see a null map and fail on the first put. With the volatile write after construction and the volatile read on entry, the fully built object is what every thread sees.

There is a smaller visibility gap in DownloadThreadInfo itself. mNeedStop is a public plain boolean, and at least one caller writes it directly through the object that getDownloadThreadInfo returns, outside any lock. That caller happens to call the synchronized removeThreadInfo right after, which orders the write before any later synchronized read. But nothing in the class requires a caller to do that. A caller that only flips the field and returns has no guarantee that the polling thread ever sees true. Marking mNeedStop volatile makes a direct write visible to the next getThreadStatus without depending on what the caller does next. The field keeps its name, type and public access, so the direct assignment callers use still compiles.

I am deliberately leaving mDownloader alone. It is set once in the constructor, and the object reaches other threads through insertThreadInfo, which is synchronized, so it is already published safely. I am also not changing the documented behaviour that an unknown id reads as false, or the fact that setThreadStatus logs null for an unknown id. Both are written down, and callers and tests probably rely on them. The lost-stop case caused by removing an entry before the loop polls is a separate problem about the protocol between callers. This change is only about the registry and its ids being the same for everyone.

The comments have to follow the code. The header says the accessors are synchronized on the single instance. That becomes true only once creation is guarded, so I say so and note that getInstance and getTaskId are safe from any thread. The sTaskId comment now says the increment is atomic and ids are never duplicated across threads. The DownloadThreadInfo comment now says a direct write to mNeedStop is seen by the polling loop. getDownloadThreadInfo gets a short note that writing mNeedStop on the returned entry is a valid way to request a stop, because that is how it is used.

Edge cases. A getInstance call made while another thread is inside the synchronized block waits, then reads the assigned field on its second check and returns the same instance. A thread that calls getInstance after creation never locks. getTaskId from many threads yields a gap-free run of distinct ids, though not in any order per thread. That matches what callers need, which is uniqueness. Nothing about the record map changes, and removeThreadAndRecord keeps relying on reentrant locking as its comment says.

The only change a caller would notice is the absence of the bad outcomes: no second registry, no duplicated ids, no lost direct write of mNeedStop. Method signatures, return values for single-threaded use, log texts and the unknown-id behaviour all stay as they are. The existing single-threaded tests in the speed and helper suites should pass unchanged.

A test should pin down both races. One starts a number of threads on a latch, has each call getTaskId many times, collects every id into a concurrent set and asserts the set size equals the total number of calls. A second starts threads on a latch, each calling getInstance, and asserts that every returned reference is identical. Because the singleton may already exist by the time such a test runs, that second test mainly proves that repeated concurrent calls agree. A third can set mNeedStop directly from one thread and assert that getThreadStatus on another thread reads true, without any other synchronized call between them.

@@ -4,6 +4,10 @@
  * flag through getThreadStatus after every buffer it writes. A second map, keyed by URL, holds
  * Record entries giving a file's size and path. The public map accessors are synchronized on the
  * single instance.
+ *
+ * getInstance and getTaskId may be called from any thread. The instance is created exactly once
+ * and published safely, so every thread registers and polls tasks in the same maps. Every task id
+ * is handed out exactly once, even when several threads ask for one at the same moment.
  */
 package com.evtatra.wifi.download;
 
@@ -12,16 +16,22 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadMgr {
     
     private static final String TAG = DownloadMgr.class.getSimpleName();
-    private static DownloadMgr sDownloadMgr = null;
-    /**
-     * Each call to getTaskId returns the current value and then increments it, so the first id
-     * handed out is 0.
-     */
-    private static int sTaskId = 0;
+    /**
+     * Written once, under the class lock, after the instance is fully built. It is volatile so a
+     * thread that sees it non-null also sees the initialised maps.
+     */
+    private static volatile DownloadMgr sDownloadMgr = null;
+    /**
+     * Each call to getTaskId atomically returns the current value and then increments it, so the
+     * first id handed out is 0 and no two calls, on whatever threads, get the same id. The counter
+     * is static, so it does not depend on which instance a caller holds.
+     */
+    private static final AtomicInteger sTaskId = new AtomicInteger(0);
     private Map<Integer, DownloadThreadInfo> mThreads = new HashMap<Integer, DownloadThreadInfo>();
     /**
      * Keyed by Record.url, and insertion order is kept. Inserting a second record with the same
@@ -32,20 +42,33 @@
     
     /**
      * 获单例对象
+     *
+     * Safe to call from any thread. Creation happens under the class lock and is checked again
+     * inside it, so racing callers all get the same instance. Once it exists, no lock is taken.
      */
     public static DownloadMgr getInstance() {
-        if (sDownloadMgr == null) {
-            sDownloadMgr = new DownloadMgr();
-        }
-        return sDownloadMgr;
+        DownloadMgr instance = sDownloadMgr;
+        if (instance == null) {
+            synchronized (DownloadMgr.class) {
+                instance = sDownloadMgr;
+                if (instance == null) {
+                    instance = new DownloadMgr();
+                    sDownloadMgr = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Callers set mNeedStop to true to stop a download. When the download loop sees it, the loop
      * removes this entry itself.
+     *
+     * mNeedStop is volatile. A caller may write it directly, without going through
+     * setThreadStatus, and the polling thread still sees the new value on its next check.
      */
     public static class DownloadThreadInfo {
-        public boolean mNeedStop;
+        public volatile boolean mNeedStop;
         public Downloader mDownloader;
 
         public DownloadThreadInfo(Downloader download, boolean isNeedStop) {
@@ -82,8 +105,12 @@
     private DownloadMgr() {
     }
     
+    /**
+     * Returns a fresh task id. The read and the increment are one atomic step, so concurrent
+     * callers never receive the same id and never overwrite each other's entry in the thread map.
+     */
     public  int getTaskId() {
-        return sTaskId++;
+        return sTaskId.getAndIncrement();
     }
     
     private void insertMemoryRecord(String key, Record recorder) {
@@ -148,6 +175,10 @@
         }
     }
     
+    /**
+     * Setting mNeedStop on the returned entry is a valid way to request a stop. The field is
+     * volatile, so the download loop sees the write even though it happens outside this lock.
+     */
     public synchronized DownloadThreadInfo getDownloadThreadInfo(int id) {
         DownloadThreadInfo threadInfo = null;
         if (mThreads.containsKey(id)) {
